The long-press preview card in the sticker picker does not appear where it should. Its vertical position comes from the item's screen position, while its horizontal position comes from the item's place inside the grid. Neither is measured from the card's own container, so the card ends up misplaced. The card should sit centred just above the pressed sticker and stay fully inside its container, including for stickers in the first row or at the edges.

In showView the card's FrameLayout.LayoutParams get a topMargin and a leftMargin, and those margins count from the card's parent. The top, however, starts from getLocationOnScreen, so it also contains everything above that parent, such as the status bar and any offset of the container. The left uses view.getX(), which is relative to the GridView and not to the card's parent, plus a fixed 16dp. A getLocationInWindow call also overwrites location, and its result is never read. The two axes therefore use different coordinate systems, and neither of them is the one the margins are in. Nothing stops either margin from going negative or past the right edge either. For a sticker in the top row, y minus the item height minus 60dp can fall below zero and push the card out of view.

I take the item's screen location and subtract the screen location of (View) mCardView.getParent(). That gives the item's corner in exactly the coordinates the margins use. I put this in a small private helper so showView stays readable. I could instead switch to getLocationInWindow, which the code already calls, but that only removes the status bar offset. It is still wrong whenever the card's parent does not start at the window origin. Subtracting the parent's own screen position is correct in both cases. For the horizontal axis the card is 26dp wider than the item, so centring it means shifting left by half of that extra width. The old +16dp has no clear relation to either the item or the card.

After that I clamp the margins. topMargin is at least 0. leftMargin lies between 0 and the parent width minus the card width. If the card is wider than the parent, the outer Math.max makes it 0. The vertical gap does not change: the card's bottom still sits 30dp above the item's top, because the card is item height plus 30dp tall and starts item height plus 60dp above the item. The card size, the fade animation, the tag and the touch listener are not affected. Nothing outside the activity depends on these margins. The caller only starts the activity for a result and reads the "item" extra.

Take an example at density 3, where 60dp is 180px, 26dp is 78px and 16dp is 48px. The item is at screen y 800, is 200px tall, and the parent starts at screen y 72. The current code gives topMargin 800 − 200 − 180 = 420, which is 72px too low relative to the item. The new code gives 728 − 200 − 180 = 348. For a first-column item at x 0, the old leftMargin is 48. The new centred value would be −39, which is clamped to 0. An item in a middle column at parent x 300 gets 261.

A Robolectric test could give the activity a known layout, long-press an item, and check that the card's margins equal the item's parent-relative position minus height minus 60dp, clamped at 0. It should also check that a first-row or edge item never gets a negative margin.

@@ -99,6 +99,18 @@
 
     private ObjectAnimator getReverseAnimation(CardView starView) {
         return ObjectAnimator.ofPropertyValuesHolder(starView, PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f));
+    }
+
+    /**
+     * Returns the pressed item's top-left corner in the coordinates of the card's parent, which
+     * is what the card's margins are measured from.
+     */
+    private int[] getOffsetInCardParent(View view) {
+        int[] itemLocation = new int[2];
+        view.getLocationOnScreen(itemLocation);
+        int[] parentLocation = new int[2];
+        ((View) mCardView.getParent()).getLocationOnScreen(parentLocation);
+        return new int[]{itemLocation[0] - parentLocation[0], itemLocation[1] - parentLocation[1]};
     }
 
     private void initListener() {
@@ -169,21 +181,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
         // The card is 26dp wider and 30dp taller than the pressed item so it frames the preview.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth() + ScreenUtil.dip2px(26),
-                view.getHeight() + ScreenUtil.dip2px(30));
-        // The card's top margin is the item's screen y minus the item height minus 60dp: an item
-        // at y 800 that is 200 pixels tall, with 60dp equal to 180 pixels, gives a top margin of
-        // 420.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        view.getLocationInWindow(location);
-
-        // show the preview card above the pressed item
-        layoutParams.topMargin = y - view.getHeight() - ScreenUtil.dip2px(60);
-        // The left edge follows the item's x within the grid, shifted 16dp right.
-        layoutParams.leftMargin = (int) view.getX() + ScreenUtil.dip2px(16);
+        int cardWidth = view.getWidth() + ScreenUtil.dip2px(26);
+        int cardHeight = view.getHeight() + ScreenUtil.dip2px(30);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        // The margins count from the card's parent, so the item's position is taken relative to
+        // that parent rather than to the screen or to the grid.
+        int[] offset = getOffsetInCardParent(view);
+        int parentWidth = ((View) mCardView.getParent()).getWidth();
+
+        // show the preview card above the pressed item: its top is the item's top minus the item
+        // height minus 60dp, never above the parent's top edge.
+        layoutParams.topMargin = Math.max(0, offset[1] - view.getHeight() - ScreenUtil.dip2px(60));
+        // The card is centred on the item horizontally and kept inside the parent's width.
+        layoutParams.leftMargin = Math.max(0,
+                Math.min(offset[0] - (cardWidth - view.getWidth()) / 2, parentWidth - cardWidth));
 
         mCardView.setVisibility(View.VISIBLE);
         mCardView.setLayoutParams(layoutParams);
